Error replies from the platform channels are only handled when they hold exactly a code, a message and string details. A reply with a null message, with structured details, or with no details at all throws while it is being unpacked, so the real error is lost. Such replies should be reported like any other error, using the code as the message when there is none and details as text.

Tags 27 and 28 and the Certificate branch each unpack an error reply by hand in the same way. Once `list.size > 1` holds, they read `list[0] as String`, `list[1] as String` and `list[2] as String?`, then build a `y2.a_2`. The size check guarantees two elements, yet the third is read unconditionally. The message cast rejects null, and the details cast rejects anything but a string or null. A Dart platform error may carry a null message and details of any type the codec can send, so these casts are stricter than the data they receive.

When one of them fails, the exception comes before the error is passed on. In the AndroidMessage and Certificate branches `o_2.f` is never reached, so `callback` hears nothing about the failure. In tag 27 the log line with the identifier is skipped. What happens to the exception further up is outside these lines; probably the messenger logs it as a failed reply, which points at the unpacking and not at the error Dart sent.

Take the reply `["bad-state", null, null]`. At present `list[1] as String` throws a NullPointerException. Afterwards it gives an error with code `bad-state`, message `bad-state` and null details. The reply `["bad-state", "gone"]` passes the size check today and then fails with an index out of bounds at `list[2]`; afterwards its details are null. A reply whose details are a map with `id` set to 7 throws a ClassCastException today and afterwards carries the text `{id=7}`. Three plain strings give the same three values as before, because `toString` on a string returns that string.

I want the unpacking in one private function, since the three copies share the fault and loosening each separately invites them to drift apart. Raising the check to `list.size > 2` is tempting but wrong: a two-element error would then fall through silently as a success. Casting with `as?` for the details would avoid the exception but throw away the very information that explains the error, so text is better. For the message I fall back to the code because every present call hands `y2.a_2` a non-null message, and I would rather not depend on it accepting null. The code names the failure better than a blank would.

The code itself stays a strict string cast, as does a message that is neither a string nor null; those replies are malformed, and I see no reason to hide that. The size check, the channel labels and the log text stay as they are. A test should send a null message, a two-element reply and map details through tags 28 and 29, checking what reaches the callback, and the same replies through tag 27, checking that nothing is thrown. An ordinary three-string reply belongs beside them to pin the existing result.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Builds the error from a reply of more than one element. A null message falls back to the
+     * code. Details of any type are kept as text, and are null when the reply leaves them out.
+     */
+    private fun replyError(reply: List<*>): y2.a_2 {
+        val code = reply[0] as String
+        // Dart may send an error that has a code but no message.
+        val message = reply[1] as String? ?: code
+        // The size check before this call only promises two elements.
+        val details = reply.getOrNull(2)?.toString()
+        return y2.a_2(code, message, details)
+    }
+
     override fun d(result: Any?) {
         when (kind) {
             21 -> {
@@ -156,10 +169,7 @@
                 if (list != null) {
                     // A list of one element or none counts as success, and nothing is reported.
                     if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        Result.failure<Unit>(y2.a_2(code, message, details))
+                        Result.failure<Unit>(replyError(list))
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier",
@@ -186,10 +196,7 @@
                 val callback = (payload as f_2).k
                 if (list != null) {
                     if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        o_2.f(y2.a_2(code, message, details), "AndroidMessage", callback)
+                        o_2.f(replyError(list), "AndroidMessage", callback)
                     }
                 } else {
                     o_2.e(
@@ -207,10 +214,7 @@
                 val callback = (payload as f_2).k
                 if (list != null) {
                     if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        o_2.f(y2.a_2(code, message, details), "Certificate", callback)
+                        o_2.f(replyError(list), "Certificate", callback)
                     }
                 } else {
                     o_2.e(
